The login and web page exits from the splash screen each spell out the same navigation sequence. The sequence should be stated only once, so that a later change to how the splash hands over cannot reach one exit and miss the other. Both must behave exactly as now.

Both goLogin and goH5 create a Bundle, put a single string into it, call ARouterUtils.goActWithBundle with a path and then finish the activity they were given. Only three things differ: the route, the extra's key and its value. The rule that matters, that the splash opens its target first and finishes afterwards, is therefore written twice, and nothing ties the two copies together.

I want one private method, openAndFinish, that takes the activity, path, key and value and holds that sequence. The public methods stay as they are named and typed, since the splash activity probably calls them directly, and each shrinks to a single call that shows only what is particular to it. I considered passing a ready-made Bundle to the shared method, which would allow several extras, but each exit would then still build its own bundle, and neither needs more than one string today. The other obvious option, a single public method taking a path, would push route names and keys out to the caller.

For goLogin, the present lines open "/main/login" with "from" set to "1" and then finish the activity; the new call passes those same three strings, so the bundle and the order are identical. For goH5 with "page" as the url, the present lines open "/main/H5" with "url" set to "page", and the new ones do the same. A null url is still put into the bundle under "url" as null, because I add no check. Finishing still comes after the navigation call in both cases.

The remark about the "from" extra stays in goLogin, because it explains that value and not the shared steps. A test should pin down the route, key and value for each exit, and that the activity is finished only after the navigation call. Swapped string arguments are the one new mistake this shape permits, as path, key and value share a type, so checking exact values is worthwhile.

@@ -80,17 +80,19 @@
     }
 
     public void goLogin(AppCompatActivity activity) {
-        Bundle bundle = new Bundle();
         // Adds a "from" extra of "1", which loginFail in the splash activity does not set.
-        bundle.putString("from", "1");
-        ARouterUtils.goActWithBundle("/main/login", bundle);
-        activity.finish();
+        openAndFinish(activity, "/main/login", "from", "1");
     }
 
     public void goH5(AppCompatActivity activity, String url) {
+        openAndFinish(activity, "/main/H5", "url", url);
+    }
+
+    // Opens the route at path with a single string extra, then finishes the calling activity.
+    private void openAndFinish(AppCompatActivity activity, String path, String key, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        ARouterUtils.goActWithBundle("/main/H5", bundle);
+        bundle.putString(key, value);
+        ARouterUtils.goActWithBundle(path, bundle);
         activity.finish();
     }
 }
